The zone download is hard to diagnose from the device log. Every response body is written out in full, twice, under two different tags, which floods the log when the zone list is long. A parse failure goes to the raw stack trace output with no tag and no hint of what the server sent. Nothing records how many zones were parsed, how many stored rows were replaced or actually inserted, or that a zone id appeared twice. The log should show one bounded summary of the response plus these counts and anomalies under the operation's tag.

Today `execute` logs the response body twice right after `connection.execute()`. It sends one copy through `DataDroidLog.d` under the tag "DataDroid " + TAG and one through `Log.d` under TAG, both as "RESULT = " followed by the whole body. A zone list is a JSON array that can grow with every zone the service knows about, so each refresh writes that text out twice in full. Apart from the URL line, those two lines are also the only trace the operation leaves of its work. The delete, the bulk insert and the container building all happen silently, and the `JSONException` handler calls `e.printStackTrace()`. That output carries no tag and no context, so it cannot be filtered together with the rest of the operation's messages.

I want one bounded description of the body. A small static helper can give the body length and at most a fixed number of characters, with a marker when it truncates, and it handles a null body explicitly. I cap it at 500 characters in a constant. A 120-character response such as a two-zone array is logged whole as "length=120 body=[...]". A 40,000-character response becomes "length=40000 body(truncated)=" plus its first 500 characters and "...". The same helper serves the parse-failure message. That failure is exactly when someone needs to see what came back, and it stays bounded there too. I keep a single `Log.d` under TAG rather than the `DataDroidLog` variant, because every other new message uses `Log` and one tag is easier to filter. The URL line stays as it is.

The delete uses a null selection, so it wipes the whole zone table. The count it returns is currently thrown away. Keeping that count and logging it next to the parsed list size tells a reader in one line what the refresh did, for example "Replacing 12 stored zones with 14 parsed zones". I place the log after `size` is computed so it uses the same value the loop uses. If `parseZones` ever handed back null, the `size()` call would still throw at the same point as before, so ordering and failure behaviour do not change.

The container is filled with `SparseArray.append`. When a key is not larger than the last key, `append` falls back to `put`, so a repeated zone id silently replaces the earlier zone in the container. Both rows still go into the `ContentValues` array and on to `bulkInsert`. The returned container and the table can therefore disagree, and nothing reports it. I pull the cast array into a local, check `get(zone.zoneId)` before appending, and log a warning with the id and index. Take zones with ids 1, 2, 2: the container ends with two entries, id 2 mapped to the third zone, and three rows are handed to the provider. After the change, the same happens plus one warning naming id 2 at index 2. I keep the existing `zoneList.get(i)` call for the values so the table contents stay exactly as they are.

`bulkInsert` also returns a count, and the code ignores it. A provider that rejects some rows would leave the table short with no sign of it. I compare the returned count with `size` and warn on a mismatch. When they match I emit a debug line with the stored count. If the list is empty, the `if` is skipped. The comment there already says the table stays empty and an empty container is returned. I add an `else` that warns the zone table was cleared and nothing was stored. An empty response wiping every local zone is the case most worth noticing afterwards. The branch only logs, and the bundle is still built afterwards as before.

In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The message says a null bundle is returned and includes the bounded body description. The stack trace is still recorded, now tagged. The handler still swallows the exception and `bundle` stays null. The `ConnectionException` path is untouched, so the two callers see the same results as today. The data service still gets its operation. The test that runs the operation with a request still gets a bundle holding a container under the same extras key, or null on a parse failure. The file header says a JSON failure is logged, which becomes true in a useful sense. No comment in the touched regions turns false.

I considered logging every zone as it is inserted, but that recreates the volume problem the body cap is meant to solve. The counts and the duplicate warnings are the anomalies that matter. I also considered dropping the body log entirely. A bounded preview is cheap, though, and it usually shows at a glance whether the server answered with an error page instead of JSON.

Some edge cases matter. `describeBody` must cope with a null body, because the failure log calls it from the catch block. A body of exactly 500 characters is logged in full without the truncation marker, since the check is `<=`. The duplicate check relies on the zone id being an int key. The existing `append` call already requires that, so it is probably the case. The extra `get` per zone is a binary search on a small array, which is negligible next to the network call.

A test could feed a response with a repeated id and assert that the container holds the later zone while the provider received every row. That pins down the behaviour the warning describes. A second case could check that a malformed body still yields a null bundle and leaves the existing zone rows in place. Asserting on log output itself is not worth it here. The behaviour under those logs is what needs pinning.

@@ -33,6 +33,19 @@
 
     private static final String TAG = ZoneListOperation.class.getSimpleName();
 
+    // Zone responses can be long; only this many characters of the body are written to the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "<null body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return "length=" + body.length() + " body=" + body;
+        }
+        return "length=" + body.length() + " body(truncated)=" + body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException {
         NetworkConnection connection;
@@ -43,8 +56,7 @@
         // Blocks until the response arrives, so execute must run off the main thread, as in a
         // RequestService.
         NetworkConnection.ConnectionResult result = connection.execute();
-        DataDroidLog.d("DataDroid " + TAG, "RESULT = " + result.body);
-        Log.d(TAG, "RESULT = " + result.body);
+        Log.d(TAG, "RESULT " + describeBody(result.body));
         Bundle bundle = null;
         try {
             // Parsing happens before the delete, so a malformed response throws here and leaves
@@ -54,26 +66,41 @@
             android.content.ContentResolver resolver = context.getContentResolver();
             // A null selection deletes every row, so zones absent from the new response disappear
             // locally.
-            resolver.delete(MobileTicketContent.DBzone.CONTENT_URI, null, null);
+            int deleted = resolver.delete(MobileTicketContent.DBzone.CONTENT_URI, null, null);
 
             ZoneIdContainer container = new ZoneIdContainer();
             int size = zoneList.size();
+            Log.d(TAG, "Replacing " + deleted + " stored zones with " + size + " parsed zones");
             // With an empty list the table stays empty, and the container is still returned, with
             // no entries.
             if (zoneList != null && size > 0) {
                 ContentValues[] list = new ContentValues[size];
+                SparseArray<Zone> idToZone = (SparseArray<Zone>) container.zoneIdToNameList;
                 for (int i = 0; i < size; i++) {
-                    ((SparseArray<Zone>) container.zoneIdToNameList).append(zoneList.get(i).zoneId, zoneList.get(i));
+                    Zone zone = zoneList.get(i);
+                    // append replaces an existing key, so a repeated id keeps only the later zone in
+                    // the container while both rows still reach the table.
+                    if (idToZone.get(zone.zoneId) != null) {
+                        Log.w(TAG, "Duplicate zone id " + zone.zoneId + " at index " + i + "; the container keeps the later zone");
+                    }
+                    idToZone.append(zone.zoneId, zone);
                     ContentValues v = RRDbHandling.ZoneHandling.zoneToValues(zoneList.get(i));
                     list[i] = v;
                 }
                 // All rows go in one bulkInsert call rather than one insert per zone.
-                resolver.bulkInsert(MobileTicketContent.DBzone.CONTENT_URI, list);
+                int inserted = resolver.bulkInsert(MobileTicketContent.DBzone.CONTENT_URI, list);
+                if (inserted != size) {
+                    Log.w(TAG, "bulkInsert stored " + inserted + " of " + size + " zones");
+                } else {
+                    Log.d(TAG, "Stored " + inserted + " zones");
+                }
+            } else {
+                Log.w(TAG, "Zone response contained no zones; the local zone table was cleared");
             }
             bundle = new Bundle();
             bundle.putParcelable("no.dalletro.mobileticket.extras.zoneIdToName", container);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse zone list, returning null bundle; response " + describeBody(result.body), e);
         }
 
         return bundle;
